When a voice search fails or recognises nothing, the screen stays exactly as it was and only the log records what happened. Tell the user on screen in both cases, so they know the search has ended and can decide whether to speak again.

In mode 0 the collector gives the user a visible reaction only when `bestResult` is non-null. A `VoiceSearchError` goes to `Log.d` and `Log.e` and nowhere else, and a `VoiceSearchSuccess` with an empty `results` list is logged as successful and then ignored. In both cases someone who has just spoken into the remote gets no sign that listening is over, so a failed search looks the same as a slow one.

I use a `Toast` because it needs only the `activity` that this class already holds, and it leaves the current content and focus alone. Navigating to an empty search screen would be a heavier reaction to something that produced no query. `StartupTasksJob` collects `searchState` with this class in mode 0, so handling it here covers that flow without changing the constructor or the caller. The two cases get different texts, because recognising nothing is not the same as a failure. I keep `state.error` out of the on-screen text, since it is probably a technical value, and it stays in the log for diagnosis. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

With `results` equal to `[]`, `firstOrNull()` returns null. Today that means two debug log lines and nothing else; afterwards the user also sees "No speech was recognized. Please try again." With `results` equal to `["news"]`, `bestResult` is "news" and the search code runs as it does today. A first result that is an empty string is not null, so it still counts as a result. Any `VoiceSearchError` now shows "Voice search failed." next to the existing log entry, and that would include a cancellation if the manager reports one as an error, which still has to be checked.

A `Toast` needs a thread with a looper. The success path already works with `supportFragmentManager`, so collection probably runs on the main thread. If `searchState` replays its latest value to a new collector, the message would appear again when collection restarts. A test should pin down that an empty list and an error each show their own text, and that a non-empty list shows neither.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import app.dispatch.SearchFragment
@@ -32,8 +33,14 @@
                 if (state is VoiceSearchSuccess) {
                     Log.d("MainActivity", "Voice search successful: ${state.results}")
                     val bestResult = state.results.firstOrNull()
-                    // An empty result list does nothing.
-                    if (bestResult != null) {
+                    if (bestResult == null) {
+                        // An empty result list starts no search, so the user is told why.
+                        Toast.makeText(
+                            activity,
+                            "No speech was recognized. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
                         val currentFragments = activity.supportFragmentManager.fragments
                         val searchFragment = currentFragments.find { it is SearchFragment }
 
@@ -74,6 +81,12 @@
                     }
                 } else if (state is VoiceSearchError) {
                     Log.e("MainActivity", "Voice search error: ${state.error}")
+                    // The error detail stays in the log, the user only sees that the search failed.
+                    Toast.makeText(
+                        activity,
+                        "Voice search failed.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             else -> {
